The customer detail screen repeats list work on every successful load. Even when the response carries the same attachments and VA entries as the one on screen, the attachment grid is rebuilt from scratch and every VA row is bound again, so views are recreated and thumbnails requested for nothing. Make a repeated load with unchanged lists leave both lists alone, and drop the redundant refreshes when the lists are first set up. Changed lists must still appear at once, and the empty VA text must stay correct. The console print of the VA list on each success should go too.

The SUCCESS branch in the observer replaces `pelanggan` with the new response and calls `setDetailPelanggan`, which treats both lists as new every time. For the attachments it constructs a new `GambarAdapter`, assigns it to `rvLampiran` and then calls `notifyDataSetChanged`. For the VA entries it keeps `vaAdapter`, but it reassigns the list and calls `notifyDataSetChanged` without checking whether anything differs. All of this runs on the main thread, just after the loader is hidden.

Replacing the grid's adapter is the expensive part. RecyclerView cannot reuse the holders of the old adapter object, so it discards them, and the visible cells are created and bound again. Binding a cell probably starts an image load as well, since the adapter receives the server address together with the attachments. More than one success per screen is plausible: the ViewModel probably outlives a recreated activity, so a retained result can be delivered before the fresh response arrives.

I want to compare the new lists with the ones drawn last and refresh only the list that differs. The previous response has to be remembered for that, because `pelanggan` is already overwritten when `setDetailPelanggan` runs. A private nullable `pelangganTampil`, assigned after both lists are handled, does this without changing the signature of `setDetailPelanggan`. It starts as null, and null forces a full draw. That matters for a first response with no VA entries: it equals the empty starting list, yet the visibility of `tvVaEmpty` and `rvVa` still has to be set.

Another option is to keep one `GambarAdapter` and swap its list, as the code already does with `vaAdapter`. That depends on the adapter exposing a list that can be replaced, which I would have to check, and it would still rebind every cell for identical data. Comparing first avoids the work entirely in the unchanged case and keeps the existing construction for the changed case. I leave the signature image alone, because it is a single Glide load into one view, and repeating it gives a failed load another chance.

Suppose the first response has attachments A and B and one VA entry, and the second response has equal content. Under the present lines the second response creates another `GambarAdapter` for A and B, attaches it, and rebinds the VA row. Under the new lines both comparisons find equal lists, so neither RecyclerView is touched. If the second response has A and B but no VA entries, the grid still stays as it is, while the VA branch runs, shows `tvVaEmpty` and hides `rvVa`, exactly as it does today.

The comparison relies on list equality, which covers order and uses the equality of the elements. The attachment and VA classes are probably data classes, but that must be checked. If they are not, separately parsed responses compare as different and the screen does the same full refresh as now, so the result stays correct but the gain is lost. A list mutated in place would be missed, although the observer assigns a whole new object on success. One small trade-off is that a thumbnail that failed to load is no longer retried by an identical response.

Some smaller waste belongs to the same work. In both set-up functions the adapter already has its list when it is attached, and attaching an adapter makes RecyclerView lay out its content, so the `notifyDataSetChanged` that ends each function adds nothing. The same holds for the call that follows attaching a new `GambarAdapter`. The `println` in the SUCCESS branch formats the whole VA list into a string on every response purely for console output, so it goes as well.

A test should deliver two equal responses and check that `rvLampiran` keeps the same adapter instance and that `vaAdapter` sends no second change notification. It should then change only the attachments, and separately only the VA entries, and check that just the affected list refreshes. A first response with an empty VA list should show `tvVaEmpty` and hide `rvVa`, and going from one entry to none and back should switch the two views each time.

@@ -51,6 +51,11 @@
      */
     var pelanggan = Pelanggan()
     /**
+     * The response whose lists are on screen, or null before the first one is drawn;
+     * setDetailPelanggan compares against it to leave unchanged lists alone.
+     */
+    private var pelangganTampil: Pelanggan? = null
+    /**
      * Built lazily on first access with the injector's factory, so the same instance serves both
      * the request in getDetailPelanggan and the observer in observeVM.
      */
@@ -118,27 +123,33 @@
         // lists and signature are filled.
         binding.widgetPaket.setDataPaket(pelanggan.paket!!)
 
-        // The attachment grid gets a fresh adapter over the new lampiran list, whereas the VA list
+        // Each list is refreshed only when it differs from the one drawn last; the first response
+        // always draws both. A changed attachment grid gets a fresh adapter, whereas the VA list
         // keeps its adapter and only has its list reassigned.
-        adapter = GambarAdapter(
-            this,
-            pelanggan.lampiran,
-            preferenceProvider.server
-        )
-        binding.rvLampiran.adapter = adapter
-        adapter.notifyDataSetChanged()
-
-        vaAdapter.lists = pelanggan.va_pelanggan
-        vaAdapter.notifyDataSetChanged()
-        // Exactly one of the empty-state text and the VA list is visible; with zero entries only
-        // the text shows.
-        if(pelanggan.va_pelanggan.size > 0){
-            binding.tvVaEmpty.visibility = View.GONE
-            binding.rvVa.visibility = View.VISIBLE
-        }else{
-            binding.tvVaEmpty.visibility = View.VISIBLE
-            binding.rvVa.visibility = View.GONE
-        }
+        val sebelumnya = pelangganTampil
+        if(sebelumnya == null || sebelumnya.lampiran != pelanggan.lampiran){
+            adapter = GambarAdapter(
+                this,
+                pelanggan.lampiran,
+                preferenceProvider.server
+            )
+            binding.rvLampiran.adapter = adapter
+        }
+
+        if(sebelumnya == null || sebelumnya.va_pelanggan != pelanggan.va_pelanggan){
+            vaAdapter.lists = pelanggan.va_pelanggan
+            vaAdapter.notifyDataSetChanged()
+            // Exactly one of the empty-state text and the VA list is visible; with zero entries
+            // only the text shows.
+            if(pelanggan.va_pelanggan.size > 0){
+                binding.tvVaEmpty.visibility = View.GONE
+                binding.rvVa.visibility = View.VISIBLE
+            }else{
+                binding.tvVaEmpty.visibility = View.VISIBLE
+                binding.rvVa.visibility = View.GONE
+            }
+        }
+        pelangganTampil = pelanggan
 
         // An empty signature path is replaced with "-", so Glide still receives a load call using
         // requestOptions.
@@ -215,7 +226,6 @@
             )
         )
         binding.rvLampiran.adapter = adapter
-        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -239,7 +249,6 @@
             }
             override fun onLongClick(view: View, position: Int) { }
         }))
-        vaAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -265,7 +274,6 @@
                         // data is asserted non-null on SUCCESS, and the whole object, id included,
                         // replaces the previous one.
                         pelanggan = resource.data!!
-                        println("pelanggan va_pelanggan: ${pelanggan.va_pelanggan}")
 
                         finishLoading()
                         setDetailPelanggan()
